The preview interface tells implementers to expose the bar's max, progress and thumb offset "to properly place the thumbnail", but it gives no way to turn a progress value into a horizontal position. Every consumer that draws the preview frame has to work out the geometry itself: map milliseconds to a ratio, inset the track by the thumb offset, centre the thumbnail on the thumb and keep it inside the bar at both ends. The interface should offer this placement logic once, for any progress value and for the current progress, so that all preview views position thumbnails the same way. Existing implementations must keep compiling unchanged.

The interface describes a seek or progress bar that can show a thumbnail preview. It exposes three raw values that matter for placement: `getMax()` and `getProgress()`, both in milliseconds, and `getThumbOffset()`, which its own comment calls "the offset to be aligned with the thumb seek bar". Past those getters the interface stops. Nothing in it combines them into a position. Anything that moves the preview frame has to redo the arithmetic on its own. That is probably the animator that receives a `PreviewThumbnailView` in its constructor, plus whatever code attaches the frame layout.

So the missing piece is plain geometry, and it belongs to this interface's own job. It is where the getters live, and it is what every implementation shares. If each consumer computes positions on its own, two of them can disagree. One might forget the thumb offset. Another might not clamp at the edges. Then the thumbnail drifts away from the thumb or runs off the end of the bar.

I want to add this without breaking the one known implementation, `BrightcovePreviewSeekBar`. That class extends a seek bar and gets `getMax`, `getProgress` and `getThumbOffset` from the platform widget. New abstract methods would force it and any third-party implementation to change. Default methods avoid that. They are built only on the abstract getters the interface already declares, so every implementer gets them for free. This relies on Java 8 interface defaults being enabled for the module. Given the androidx dependency that is probably the case, but the build configuration still has to be checked.

I considered a static utility class that takes max, progress and offset as parameters. It would work, but the interface already hands those values over. A caller holding a `PreviewThumbnailView` would just have to unpack them again. Defaults keep the call site as short as `view.getCurrentPreviewThumbnailLeft(width, thumbWidth)`. They also let an implementation override the geometry if its thumb travels differently.

I also have to watch for name clashes. The implementation inherits a large public API from the platform progress bar. A default method named like something there, with a different return type, would fail to compile. So every new method carries a "Preview" prefix: `getPreviewProgressRatio`, `getPreviewThumbCenterX`, `getPreviewThumbnailLeft` and `getCurrentPreviewThumbnailLeft`. Nothing in the widget hierarchy uses those names as far as I know.

The first building block is the ratio. `getPreviewProgressRatio(progress)` returns zero when `getMax()` is zero or negative, which happens before a video's duration is known. Otherwise it clamps the progress into the range from zero to max and returns it as a float fraction. Clamping matters because callers can pass any int, including values above max. A ratio above one would push the thumbnail past the end even before edge clamping.

The second block is the thumb centre. Along a seek bar track the thumb does not use the full width. It is inset at both ends by roughly the thumb offset. `getPreviewThumbCenterX(progress, trackWidth)` first caps the offset at half the width and at zero from below. It then takes the usable width as track width minus twice that offset and returns offset plus the rounded ratio times usable width. A track width of zero or less returns zero. A bar that has not been laid out yet should not produce negative or nonsense coordinates.

The third block is the thumbnail's left edge. `getPreviewThumbnailLeft(progress, trackWidth, thumbnailWidth)` centres the thumbnail on the thumb and subtracts half its width. It then clamps the result between zero and track width minus thumbnail width, so the preview stays inside the bar at both ends. If the thumbnail is as wide as or wider than the track, no clamped position exists. I centre it over the track instead, which gives a left edge of zero or below. A negative thumbnail width is treated as zero. The fourth method, `getCurrentPreviewThumbnailLeft`, just passes `getProgress()` in. That is the common case when redrawing the preview for wherever the bar is now.

Here is a concrete case. Take a max of 10000, a track 1000 pixels wide, a thumb offset of 20 and a thumbnail 200 pixels wide. At progress 2500 the ratio is 0.25 and the usable width is 960. The centre is 20 plus 240, which is 260, and the left edge is 160, well inside the bar. At progress 0 the centre is 20 and the unclamped left would be minus 80, so it clamps to 0. At progress 10000 the centre is 980 and the unclamped left would be 880, but the largest allowed value is 1000 minus 200, so it clamps to 800. Today the interface yields none of these numbers. A consumer gets only 10000, the progress and 20, and has to derive the rest itself.

A few edge cases need to be pinned down. If max is zero, every progress maps to ratio zero, so the thumbnail sits at the left end instead of dividing by zero. If the offset is larger than half the track, it is capped. For a 30 pixel track with an offset of 20, the offset becomes 15, the usable width is 0, and the centre is always 15. Progress below zero clamps to ratio zero. Float rounding stays harmless because the ratio is at most one and `Math.round` brings the product back to an int pixel.

Apart from the new methods, a few comments need care. The class comment should say that the interface now also offers placement helpers. The `getThumbOffset()` comment should explain how the offset feeds into thumb placement, and the `attachPreviewFrameLayout` and `showPreview` comments should point readers to the placement method. Existing semantics stay as they are. No abstract method changes signature, the listener interface stays as it is, and everything `BrightcovePreviewSeekBar`, `ThumbnailComponent` and the animator call today keeps the same meaning. No new import is needed, because only `Math` from the standard library is used.

Tests should pin down the numbers above with a small fake implementation that returns fixed max, progress and offset values. They should check the ratio for a zero max and for progress above max. They should check the centre at the start, middle and end of the track and the offset cap on a narrow track. The left edge should be tested clamped at both ends and centred when the thumbnail is wider than the track, and zero should come back for a track width of zero. A second check should confirm that `getCurrentPreviewThumbnailLeft` matches `getPreviewThumbnailLeft` called with the current progress.

@@ -6,6 +6,11 @@
 
 /**
  *__ScrubBar__ or __ProgressBar__ that supports preview loading.
+ *
+ * <p>
+ * Besides the raw progress values, the interface offers placement helpers that
+ * convert a progress in milliseconds into horizontal pixel positions along the
+ * bar, so every preview view positions its thumbnail the same way.
  *
  * @see PreviewLoader interface used to load the preview thumbnail to the
  * {@link ThumbnailView}.
@@ -65,12 +70,54 @@
   int getProgress();
 
   /**
+   * Converts a progress value into a ratio of the bar's max progress.
+   * <p>
+   * The progress is clamped between {@code 0} and {@link #getMax()}. When the max
+   * is {@code 0} or negative, for example before the duration is known, the
+   * ratio is {@code 0}.
+   *
+   * @param progress progress in milliseconds.
+   * @return a value between {@code 0} and {@code 1} inclusive.
+   */
+  default float getPreviewProgressRatio(int progress) {
+    int max = getMax();
+    if (max <= 0) {
+      return 0f;
+    }
+    int clamped = Math.max(0, Math.min(progress, max));
+    return (float) clamped / max;
+  }
+
+  /**
    * Returns the thumbnail offset desired to properly place the thumbnail
    * on the {@link PreviewThumbnailView}.
    *
+   * The thumb travels along the track inset by this offset at both ends.
+   *
    * @return the offset to be aligned with the thumb seek bar.
    */
   int getThumbOffset();
+
+  /**
+   * Returns the horizontal center of the thumb, in pixels from the start of the
+   * track, for the given progress.
+   * <p>
+   * The thumb offset is capped to half of the track width, and the thumb moves
+   * along the remaining usable width in proportion to
+   * {@link #getPreviewProgressRatio(int)}.
+   *
+   * @param progress progress in milliseconds.
+   * @param trackWidth the width of the bar in pixels.
+   * @return the thumb center in pixels, or {@code 0} if the track has no width.
+   */
+  default int getPreviewThumbCenterX(int progress, int trackWidth) {
+    if (trackWidth <= 0) {
+      return 0;
+    }
+    int offset = Math.min(Math.max(0, getThumbOffset()), trackWidth / 2);
+    int usableWidth = trackWidth - 2 * offset;
+    return offset + Math.round(getPreviewProgressRatio(progress) * usableWidth);
+  }
 
   /**
    * Registers a callback to be invoked when the progress level of the
@@ -83,6 +130,9 @@
   /**
    * Attaches the layout containing the {@link ThumbnailView} that could be placed
    * on any location on the controller.
+   *
+   * Use {@link #getPreviewThumbnailLeft(int, int, int)} to place the thumbnail
+   * inside it aligned with the thumb.
    *
    * @param viewGroup the {@link FrameLayout} containing the thumbnail view.
    * @param brightcoveControlBar the {@link BrightcoveControlBar} containing
@@ -132,6 +182,7 @@
    * {@link #isPreviewEnabled()} returns {@code false}.
    *
    * @see #hidePreview() to hide the preview.
+   * @see #getCurrentPreviewThumbnailLeft(int, int) to position the shown preview.
    * @see #setPreviewEnabled(boolean) to enable or disable it.
    * @see #attachPreviewFrameLayout(FrameLayout, BrightcoveControlBar)  to add the preview.
    * @see #removeOnPreviewChangeListener(OnPreviewChangeListener)
@@ -160,4 +211,43 @@
    * @return the used thumbnail view.
    */
   @NonNull ThumbnailView getThumbnailView();
+
+  /**
+   * Returns the left edge, in pixels from the start of the track, at which a
+   * thumbnail of the given width should be placed so it is centered on the thumb
+   * for the given progress.
+   * <p>
+   * The result is clamped so the thumbnail stays within the track at both ends.
+   * If the thumbnail is as wide as or wider than the track, it is centered over
+   * the track instead, which yields {@code 0} or a negative value.
+   *
+   * @param progress progress in milliseconds.
+   * @param trackWidth the width of the bar in pixels.
+   * @param thumbnailWidth the width of the thumbnail in pixels.
+   * @return the left edge of the thumbnail in pixels, or {@code 0} if the track
+   * has no width.
+   */
+  default int getPreviewThumbnailLeft(int progress, int trackWidth, int thumbnailWidth) {
+    if (trackWidth <= 0) {
+      return 0;
+    }
+    int width = Math.max(0, thumbnailWidth);
+    if (width >= trackWidth) {
+      return (trackWidth - width) / 2;
+    }
+    int left = getPreviewThumbCenterX(progress, trackWidth) - width / 2;
+    return Math.max(0, Math.min(left, trackWidth - width));
+  }
+
+  /**
+   * Same as {@link #getPreviewThumbnailLeft(int, int, int)} using the current
+   * progress returned by {@link #getProgress()}.
+   *
+   * @param trackWidth the width of the bar in pixels.
+   * @param thumbnailWidth the width of the thumbnail in pixels.
+   * @return the left edge of the thumbnail in pixels.
+   */
+  default int getCurrentPreviewThumbnailLeft(int trackWidth, int thumbnailWidth) {
+    return getPreviewThumbnailLeft(getProgress(), trackWidth, thumbnailWidth);
+  }
 }
